Rows in the property bill list can show leftover state. If the list handed to setData grows or shrinks afterwards, the divider is hidden on the wrong row or on none, because the last row is judged by the old length. If an entry in the list is null, a reused row keeps the previous bill's dates and amounts, so a user may read a debt that is not there. Each row should match the list as it is now: the divider hidden only on the current last row, and a null entry shown blank. Passing null to setData should give an empty list instead of failing.

The adapter keeps two answers to the question of how many rows there are. getCount asks the list each time it is called, while setData reads the length once into mSize. The divider check in getView uses the second answer. As long as nobody touches the list after setData, both agree and nothing looks wrong. The trouble is that setData stores the caller's own list by reference, so the two can drift apart at any time.

Take a list of three bills. setData leaves mSize at 3, and position 2 hides its divider because 2 + 1 equals 3. Now the owner of the list appends two more bills and notifies the adapter. getCount returns 5, so five rows are drawn, but mSize is still 3. Position 2 loses its divider in the middle of the list, and position 4, the real last row, keeps one because 5 does not equal 3. When the check compares with getCount instead, position 2 gives 3 against 5 and shows the divider, and position 4 gives 5 against 5 and hides it.

Shrinking fails in a quieter way. With the same three bills and one removed, getCount is 2 and the highest position is 1. The check compares 2 with the stale 3, so no row ever hides its divider. Against the live count, position 1 compares 2 with 2 and the divider goes away as intended.

The second leftover comes from row reuse. The texts and the divider are all set inside the block guarded by data != null. If the entry is null, nothing in that block runs, and the convertView comes back exactly as it was last used. For a list of bills this is worse than a cosmetic slip: suppose the reused row last showed a total of 120, then the row for the null entry also shows 120, along with the other bill's dates and arrears. With the new else branch the same row shows empty text in all six fields.

Both symptoms have one cause, which is that a row can display something that no longer follows from the list. I therefore treat them as one fix. For every position getView returns, each text field and the divider should be set from the current list, whatever the row held before. That is also the rule I want written next to the binding code, since it is easy to break again by adding a field to one branch only.

For the count, I could keep mSize and refresh it, for example by overriding notifyDataSetChanged. That keeps a second copy of a fact the list already knows, and it stays right only if every path remembers to refresh it. Asking getCount is cheap for the usual list types, and it is the very number the list view works from, so the last row can no longer be judged by a different length. With the check moved over, mSize has no purpose left and I drop it.

Another option is for setData to take a private copy of the list, which would also make the length stable. I reject that because it changes what callers get: code that alters its list and then notifies the adapter sees its new rows today, and with a copy it would silently stop seeing them. Keeping the reference and reading it live preserves that behaviour and only corrects the divider.

The divider has to leave the data != null block. Whether a row is the last one depends on its position and not on whether it has a bill. If the final entry is null, today its divider is whatever the recycled view had; once the check sits after the block, it is hidden like any other last row. The branch that sets it visible must stay, because a recycled row may arrive with its divider gone.

For the null entry itself I considered leaving such entries out of the count. That would shift positions, so a click handler that indexes the same list would probably pick the wrong bill. A blank row keeps positions aligned with the list. I put the blanking in ViewHolder, right beside the six text fields it has to cover, so whoever adds a field finds the place at once. It leaves the divider alone, since getView handles that for every row.

Removing the length read from setData has one effect that a caller could notice. At present setData(null) stores the null and then throws on mDataList.size(). Afterwards it simply stores it, and getCount, which already returns 0 for a null list, reports no rows. That fits the meaning getCount already gives to having no list, so I accept it and say so in the comment on setData instead of adding a throw to keep the old failure.

I leave the rest as it is. Bills that are present get the same texts from the same expressions, including the charge standard formatted through property_price. setData still does not notify by itself; callers probably do that already, and a second notification is a separate question. The comments that describe the cached length, at the top of the class and in setData, become untrue and need rewriting along with the code.

A test should set three bills, add two to the same list, and check that only position 4 has its divider gone, then remove entries until two remain and check position 1. It should also bind a real bill, pass that view back as convertView for a null entry, and expect six empty texts, with the divider following the position. Reusing a former last row for an earlier position should bring its divider back, and setData(null) should lead to a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of property bills, one property_fee_item row per PropertyBillData. setData stores
- * the list and caches its length in mSize. getView reuses rows through a ViewHolder kept in the
- * view tag. It fills each row with the bill's date range, days in arrears, late fee, charge
- * standard, total and paid amounts, and hides the divider on the row at index mSize - 1. Until
- * setData is called, getCount reports zero rows.
+ * the caller's list itself, not a copy, and the row count is always read from that list. getView
+ * reuses rows through a ViewHolder kept in the view tag. It fills each row with the bill's date
+ * range, days in arrears, late fee, charge standard, total and paid amounts, or blanks these
+ * fields when the list entry is null. The divider is hidden on the row at index getCount() - 1.
+ * Until setData is called with a list, getCount reports zero rows.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -25,10 +26,6 @@
 	private List<PropertyBillData> mDataList;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	/**
-	 * Row count cached by setData. getView compares positions with it to find the last row.
-	 */
-	private int mSize;
 
 	public PropertyFeeAdapter(Context context) {
 		mContext = context;
@@ -37,6 +34,8 @@
 
 	@Override
 	public int getCount() {
+		// Read from the list on every call, because the caller may add or remove bills after
+		// setData. getView relies on this to find the last row.
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
@@ -76,6 +75,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row still holds what it showed last, so every text field has to be set below,
+		// whether or not there is a bill at this position.
 		PropertyBillData data = (PropertyBillData) getItem(position);
 		if (data != null) {
 			// The bill period is shown as start~end, with each end formatted by DateUtil.getDay.
@@ -87,24 +88,30 @@
 			holder.mChargeStandard.setText(String.format(mContext.getString(R.string.property_price), data.mChargeStandard));
 			holder.mTotalFee.setText("" + data.mTotalFee);
 			holder.mPayFee.setText("" + data.mPayFee);
+		} else {
+			// Without this the row would go on showing the bill it was last used for.
+			holder.clearBill();
+		}
 
-			// The divider is hidden only on the last row. For example, with mSize 3, position 2
-			// gives 2 + 1 == 3 and hides it. The else branch is needed because a recycled row may
-			// come back with its divider gone.
-			if (position + 1 == mSize) {
-				holder.mDividerLine.setVisibility(View.GONE);
-			} else {
-				holder.mDividerLine.setVisibility(View.VISIBLE);
-			}
+		// The divider is hidden only on the last row of the list as it is now. For example, with
+		// three bills, position 2 gives 2 + 1 == 3 and hides it. This depends on the position
+		// alone, so it is done for null entries too. The else branch is needed because a recycled
+		// row may come back with its divider gone.
+		if (position + 1 == getCount()) {
+			holder.mDividerLine.setVisibility(View.GONE);
+		} else {
+			holder.mDividerLine.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the bills to show. The list is kept by reference, so later changes to it are picked up
+	 * the next time the rows are drawn. A null list shows no rows.
+	 */
 	public void setData(List<PropertyBillData> dataList) {
 		mDataList = dataList;
-		// The size is read once here, and getView then uses it to spot the last row.
-		mSize = mDataList.size();
 	}
 
 	class ViewHolder {
@@ -115,5 +122,18 @@
 		TextView mTotalFee;
         TextView mPayFee;
         ImageView mDividerLine;
+
+		/**
+		 * Blanks every text field that getView fills from a bill. The divider is not touched here,
+		 * because it depends on the row's position and not on the bill.
+		 */
+		void clearBill() {
+			mBillDate.setText("");
+			mArrearageDays.setText("");
+			mLatefee.setText("");
+			mChargeStandard.setText("");
+			mTotalFee.setText("");
+			mPayFee.setText("");
+		}
     }
 }
